The two name tables that drive the key lookups in `KeyframeGroupParser` are plain mutable statics. They are read on every name in every parsed transform. They should be true constants so they are cheap to read and cannot be swapped out while parsing is under way.

Both `nameSelector` and `transformNames` are declared `private static` without `final`. Every pass through the `while (reader.hasNext())` loops calls `selectName` with one of them. The outer loop uses `nameSelector` and the inner loop uses `transformNames`. So each key of each transform object re-reads a mutable static field. A transform is probably parsed once per layer, and large animations have many layers, so this lookup sits on a path that runs often.

Because the fields are not final, the JIT has to treat them as values that might change. It cannot fold the `Options` reference into the compiled loop as a constant. Declaring them `private static final` removes that doubt at no cost: the tables are built once in the static initialiser and never reassigned. It also stops any later code in the class from accidentally swapping a table mid-parse, which would silently remap keys. The doc comment on `transformNames` already says that the order of names decides which field a key fills, so a fixed table is the intended meaning.

I considered bigger changes to the loops. One was to stop matching names once all four transform parts are found. That would change which value wins when a key such as "fc" appears twice, and the current code deliberately lets the last occurrence win. Another was to skip an earlier "a" in the outer object, but the parser cannot know it is earlier until the object ends. Both would alter results, so I leave the loops alone.

Nothing observable changes. `{"a":{"fc":…,"t":…}}` still fills anchorPoint and opacity and leaves scale and rotation null. `{"x":1}` still skips "x" and returns a transform with four nulls. The names and their order in both `JsonReader.Options.of` calls stay identical, so `selectName` returns the same indices as before. A test only needs to confirm that parsing results are unchanged for both shapes.

@@ -13,12 +13,14 @@
 
 public class KeyframeGroupParser {
 
-  private static JsonReader.Options nameSelector = JsonReader.Options.of("a");
+  // Both selector tables are constants: they are read on every key of every transform, and a
+  // final field lets the JIT treat the lookup as fixed instead of re-reading a mutable static.
+  private static final JsonReader.Options nameSelector = JsonReader.Options.of("a");
   /**
    * selectName returns the position in this list, so "fc" maps to anchorPoint, "sc" to scale, "sw"
    * to rotation and "t" to opacity; reordering the names changes which field each key fills.
    */
-  private static JsonReader.Options transformNames = JsonReader.Options.of("fc", "sc", "sw", "t");
+  private static final JsonReader.Options transformNames = JsonReader.Options.of("fc", "sc", "sw", "t");
 
   private KeyframeGroupParser() {
   }
